Tapping a service cell can open the wrong service once the list has changed. When a cell is removed, inserted or moved, neighbouring cells that are not redrawn keep acting on the place they had before, and the last one can point past the end of the list. A tap should always open the service that the cell shows now, and do nothing when the cell no longer stands for any entry.

When a row is bound, onBindViewHolder stores the bare position in the item view's tag, and onClick later reads that Integer back and hands it to navigator.onServiceSelected. The number is only right at the moment of binding. RecyclerView does not bind a row again just because its position shifts: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide keep their views and their old tags. The click then goes out with an index that belongs to an earlier state of the list.

Take three services A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. With the present lines, the cell showing B still carries 1, so a tap selects what is now C, and the cell showing C carries 2, which is outside a list of two entries. The presenter probably indexes its list directly, so that second tap may well end in an exception. With the new lines, B reports 0 and C reports 1. A cell for A that is still fading out used to send 0 and so select B; now it reports RecyclerView.NO_POSITION and the tap is dropped.

The cure is to keep the holder in the tag instead of the number and to ask it for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current, including updates that have been notified but not yet laid out. Calling notifyDataSetChanged after every change would also refresh the tags, but it puts the burden on each caller, loses the item animations and still leaves a short window before the next layout. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases and I would have to check which one the build uses; for this adapter the answer is the same.

NO_POSITION needs its own branch, since it is -1 and must never reach the presenter. It comes back for a removed cell and also between notifyDataSetChanged and the following layout; ignoring the tap is right in both cases, because there is no entry to open yet. I leave the tag assignment after displayImage, where it is today. If the image view happens to be the root of the cell and the loader tags it for its own use, our value still wins, as it does now.

The adapter is constructed by an activity with itself and a list of services, and that call needs no change. On a list that never changes, each tap sends the same position as before. A test should bind three entries, remove the first with notifyItemRemoved, and check that tapping the remaining cells selects 0 and 1. It should also check that a tap right after notifyDataSetChanged, before layout, selects nothing.

@@ -62,8 +62,15 @@
 
   @Override
   public void onClick(View v) {
-    // This works only on views whose Integer tag was set in onBindViewHolder.
-    int position = (int) v.getTag();
+    // This works only on views whose tag was set to their ItemViewHolder in onBindViewHolder.
+    ItemViewHolder itemViewHolder = (ItemViewHolder) v.getTag();
+    // Ask for the position now: it may have shifted since the row was bound.
+    int position = itemViewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The cell is being removed, or the list has changed and is not laid out again yet, so
+      // there is no entry that this click could stand for.
+      return;
+    }
     navigator.onServiceSelected(position);
   }
 
@@ -74,10 +81,12 @@
     ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
 
     String icon = services.get(position).get("app_icon_url");
-    // Each row shows just the image from "app_icon_url"; its tag holds the position that onClick
-    // passes on.
+    // Each row shows just the image from "app_icon_url".
     imageLoader.displayImage(icon, itemViewHolder.iconView);
-    itemViewHolder.itemView.setTag(position);
+    // The tag holds the holder, which onClick asks for its current position. The position itself
+    // is not stored, because rows that only shift when others are inserted, removed or moved are
+    // not bound again and would keep an outdated number.
+    itemViewHolder.itemView.setTag(itemViewHolder);
     // The listener is attached on every bind rather than when the holder is created; it is the
     // same adapter instance each time.
     itemViewHolder.itemView.setOnClickListener(this);
